The status summary of a nutrition profile names the profile, its ID and how many nutrients it has, but says nothing about its portions. A reader sees "Status: OK" even for a profile without a single portion, where no amount can be matched. The summary should also tell how many portions there are and in which units, and say plainly when there are none. The existing wording should stay in place ahead of this.

getStatusSummary builds one line of text for a reader: the descriptor, the source and ID, a fixed "Status: OK", and the nutrient count followed by a full stop. The portion count is already asked for in this method, but only inside the debug branch, so it reaches the log and never the text that is returned. That leaves out what decides whether the profile is usable for measuring food. The class answers portion questions: the test for it asks for 3 Kilogram through getMultiplierViaCompatiblePortion and expects 30, and such an answer depends on a portion being there to measure against.

Take a profile with descriptor Flour, source X, ID 7, twelve nutrients and two portions in the units cup and gram. The present lines give " Profile: Flour (ID: X:7);  Status: OK;  # Nutrients: 12." and the same text comes out if that profile has no portions at all. With the new lines the first case ends in "# Nutrients: 12;  # Portions: 2 (cup, gram)." and the second in "# Nutrients: 12;  # Portions: none (no amount can be matched)." The two profiles can now be told apart at a glance. The exact spelling of the unit names is whatever getPortionUnits supplies.

I put the portions at the end because everything up to the nutrient count then keeps its wording, its order and its double-space separators. The only earlier character that moves is the closing full stop. I leave "Status: OK" as it is: turning it into a warning would give the status a new meaning, while the task only asks for missing information. Anything that compares the whole summary string would notice the longer ending, so I still have to check for such a comparison; a display that just prints the text is probably fine.

For the units I join getPortionUnits with a comma and a space instead of using getPortionUnitsAsString, whose separators I would have to check before placing it inside parentheses in this sentence. The number comes from getNumPortions, the same call the debug message uses, now held in portionCount so that log and summary agree. Several portions may share a unit, so the number counts portions and the parentheses name units; the two need not be equal in length, and the comment should say so. I keep the order in which the units are supplied and do not sort them. One small consequence is that the portion count is now read on every call and not only with debug logging on, which is a cheap accessor call.

A test should pin the full string for a profile with two portions, including the separators and the final full stop, and the full string for a profile with nutrients but no portions. A single portion is worth a third case, since it must give one unit name with no stray comma. The comment at the top of the method quotes the old format, so it has to describe both endings.

@@ -492,12 +492,15 @@
     public String getStatusSummary() {
         
         // The summary looks like " Profile: <descriptor> (ID: <source>:<id>);  Status: OK;  #
-        // Nutrients: <count>." and always reports OK.
+        // Nutrients: <count>;  # Portions: <count> (<unit>, <unit>)." and always reports OK.
+        // Without any portion it ends in "# Portions: none (no amount can be matched)." instead,
+        // so that a reader can tell such a profile from one that is ready for measuring.
         Integer nutrientCount = getNumNutrients();
+        Integer portionCount = getNumPortions();
         
         if (log.isDebugEnabled())
         {
-            log.debug("# Nutrients: {}, # Portions: {}", nutrientCount, getNumPortions());
+            log.debug("# Nutrients: {}, # Portions: {}", nutrientCount, portionCount);
         }
         
         StringBuilder disposition = new StringBuilder();
@@ -517,6 +520,21 @@
         disposition.append(";  ");
         disposition.append("# Nutrients: ");
         disposition.append(String.valueOf(nutrientCount));
+        disposition.append(";  ");
+        disposition.append("# Portions: ");
+        if (portionCount > 0)
+        {
+            // The number counts portions while the parentheses name their units, so the two may
+            // differ when several portions share a unit.
+            disposition.append(String.valueOf(portionCount));
+            disposition.append(" (");
+            disposition.append(String.join(", ", getPortionUnits()));
+            disposition.append(")");
+        }
+        else
+        {
+            disposition.append("none (no amount can be matched)");
+        }
         disposition.append(".");
         
         return disposition.toString();
